The mark list and rank list row tests only ever look at the first row. Every case builds a list with a single item and reads position 0, so nothing checks that a later row is built from its own item. That matters most when rows differ in how many subject columns they carry. I want the tests to be able to read any row, not just the first. I also want a case for each adapter where a later row has a different subject count from the row before it. Existing checks stay exactly as they are.

Today `columns()` takes only an adapter. It creates a fresh RecyclerView in the shared activity and asks `row(list, 0)` for the first child. It binds that child's holder again at position 0 to mimic recycling, then collects the texts of its child TextViews. Position 0 is hard-coded twice, once for the child lookup and once for the rebind. Both existing tests feed JSON with a single entry in `mlist` or `data`, so they can only ever describe one row.

That leaves a real gap for these adapters. The first test's comment says the mark row has one column per subject, "in JSON order", and the rank row puts subject marks between student and total. So the number of columns depends on the item. A bug that reads the subject list of the wrong item, or that sizes a row by the first item, would pass both current tests unnoticed, because there is only one item to read.

I will give `columns` a position parameter. The new two-argument form does exactly what the old one did, with the hard-coded 0 replaced by `position` in both the `row(list, …)` call and the `bindViewHolder` call. The existing one-argument `columns(adapter)` stays and simply delegates with 0. That keeps both current tests word for word, and their assertions are not touched. The helper's javadoc and the file header both say "first row", so I will reword them to describe the position and note that the default is still the first row.

I considered leaving `columns` alone and building each second-row test with its own RecyclerView setup, but that would copy the whole hosting and rebinding logic into each test. A position argument is the natural way out, since the two zeros in the helper already mark exactly what varies. `row(list, position)` is probably a helper on the base class that lays out the list and returns the child at that index. In a freshly laid-out list with no scrolling, child index and adapter position should line up for the first screenful, and two short rows fit easily.

The new mark list case has two exams. Exam 3 keeps the first test's data: subjects 30 and 31, total 61, false 4. Exam 4 has a single subject, 28, with total 28 and false 2. Under the present helper I can only get row 0, which gives 3, 30, 31, 61, 4 just as before. With position 1 the expected columns are 4, 28, 28, 2. That row is one column shorter, so a row that borrowed the first exam's subject count or values would fail visibly.

The new rank list case goes the other way. The first student has one subject mark of 40. The second student, ranked 2 in batch B2, has two subject marks, 20 and 18, with total 38. Following the layout pinned by the existing test, the expected row 1 is 2, the student name, 20, 18, 38, "__", B2, "__". So the missing-value markers sit in the same relative places even though the row is one column longer than row 0. That pins both the extra subject column and the placement of the two "__" columns on a row other than the first. In the new JSON I use neutral placeholder names for both students.

The rebind that mimics recycling now happens at the chosen position too. So each new case also checks that binding row 1 a second time does not duplicate or drop its subject columns, the same guarantee the existing tests give for row 0. The ClassCastException note in the loop is still true and needs no change.

There are edge cases I am deliberately not adding. I am not binding one item into another row's holder, because that would assert adapter behaviour on stale holders that these lines do not establish. I am also not asking for positions past the screen, because `row` may not have a child there. The change is four places in all: the header comment, the helper and its delegating overload, and one new test after each existing test.

@@ -1,8 +1,8 @@
 /*
  * Checks how the mark list and rank list adapters turn parsed JSON into row columns, without
  * calling the server. Gson builds the models from inline strings. columns() hosts each adapter in
- * a fresh RecyclerView, binds the first row a second time as a recycled row would be, and reads
- * its child TextViews in order.
+ * a fresh RecyclerView, binds the row at the asked position a second time as a recycled row would
+ * be, and reads its child TextViews in order; without a position it reads the first row.
  */
 package com.torlano.instisuite;
 
@@ -34,14 +34,19 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    /** The texts of the first row's columns once the adapter has bound it in a RecyclerView and bound it again, as a recycled row is. */
+    /** The texts of the first row's columns, as columns(adapter, 0) reads them. */
     private List<String> columns(RecyclerView.Adapter<?> adapter) {
+        return columns(adapter, 0);
+    }
+
+    /** The texts of the columns of the row at position once the adapter has bound it in a RecyclerView and bound it again, as a recycled row is. */
+    private List<String> columns(RecyclerView.Adapter<?> adapter, int position) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         activity.setContentView(list);
         list.setAdapter(adapter);
-        ViewGroup row = (ViewGroup) row(list, 0);
-        ((RecyclerView.Adapter) adapter).bindViewHolder(list.getChildViewHolder(row), 0);
+        ViewGroup row = (ViewGroup) row(list, position);
+        ((RecyclerView.Adapter) adapter).bindViewHolder(list.getChildViewHolder(row), position);
         List<String> texts = new ArrayList<>();
         // Every child is cast to TextView, so a row holding any other view throws
         // ClassCastException; child order is the column order the tests assert.
@@ -61,6 +66,17 @@
     }
 
     @Test
+    public void markListLaterRowKeepsItsOwnSubjects() {
+        Marklist_Item_Model marks = new Gson().fromJson("{\"status\":\"true\",\"mlist\":[{\"exam_no\":\"3\",\"mark_total\":\"61\","
+                + "\"mark_false\":\"4\",\"subjects\":[{\"mark_true\":\"30\"},{\"mark_true\":\"31\"}]},"
+                + "{\"exam_no\":\"4\",\"mark_total\":\"28\",\"mark_false\":\"2\",\"subjects\":[{\"mark_true\":\"28\"}]}]}",
+                Marklist_Item_Model.class);
+        // The second exam has one subject where the first has two, so its row is one column
+        // shorter: 4, 28, 28, 2.
+        assertEquals(List.of("4", "28", "28", "2"), columns(new ML_Dynamic_Adapter(activity, marks.getMlist()), 1));
+    }
+
+    @Test
     public void rankListRowMarksMissingValues() {
         Ranklist_Model ranks = new Gson().fromJson("{\"data\":[{\"rank\":\"1\",\"student\":\"Biju Thomas\","
                 + "\"subjects\":[{\"mark_true\":\"40\"}],\"mark_total\":\"40\",\"batch\":\"B1\"}]}", Ranklist_Model.class);
@@ -68,4 +84,15 @@
         // batch; the subject marks sit between student and total.
         assertEquals(List.of("1", "Biju Thomas", "40", "40", "__", "B1", "__"), columns(new Ranklist_Adapter(activity, ranks.getData())));
     }
+
+    @Test
+    public void rankListLaterRowShowsEachOfItsSubjects() {
+        Ranklist_Model ranks = new Gson().fromJson("{\"data\":[{\"rank\":\"1\",\"student\":\"Student One\","
+                + "\"subjects\":[{\"mark_true\":\"40\"}],\"mark_total\":\"40\",\"batch\":\"B1\"},"
+                + "{\"rank\":\"2\",\"student\":\"Student Two\",\"subjects\":[{\"mark_true\":\"20\"},{\"mark_true\":\"18\"}],"
+                + "\"mark_total\":\"38\",\"batch\":\"B2\"}]}", Ranklist_Model.class);
+        // The second row carries both of its subject marks before the total, and the "__"
+        // columns keep their places around the batch.
+        assertEquals(List.of("2", "Student Two", "20", "18", "38", "__", "B2", "__"), columns(new Ranklist_Adapter(activity, ranks.getData()), 1));
+    }
 }
